The house detail screen lets the broker follow links inside the page, but offers no way to return from them. The title bar's left button closes the whole screen, and so does the system back key, so one tap on a linked page costs the broker the listing. The title bar also keeps the listing's title whichever page is open. Both back controls should return through the visited pages and leave only from the listing itself. On linked pages the bar should show that page's title and offer a direct way to close the screen.

Links that are not telephone numbers fall through to the base `WebViewClient`, which returns false, so the linked page opens in the same WebView. The WebView therefore builds up a history as the broker taps around. Nothing on the screen uses that history: the click listener on `tvTitleLeft` calls `finish()` straight away, and the activity does not handle the back key itself, so the key most likely does the platform default and closes the screen too.

Take a listing opened with the title "房源详情" that links to a page titled "小区介绍". Today the broker taps the link, the second page replaces the first, and the bar still reads "房源详情" because `initTitle` sets that text once from the extra. Tapping the left button at that point ends the activity. With the new behaviour the bar reads "小区介绍" once that page has loaded, the first tap on the left button returns to the listing and its title, and a second tap closes the screen.

The WebView already knows whether there is somewhere to go back to, so I rely on `canGoBack()` and `goBack()`. Keeping my own list of addresses in `shouldOverrideUrlLoading` is the obvious alternative, but that callback does not see every navigation; pages that change their address from script bypass it. A second list would drift from the real history, and reloading an address from it would probably lose the scroll position as well.

The two back controls should share the decision but not the way out. `goBackInPage` reports whether it stepped back, and each caller chooses what happens otherwise. The left button still calls `finish()`, as it does now, while the back key goes to `super.onBackPressed()`. Routing both through one exit would be shorter, but the base activity may do something of its own there, such as a transition, and I do not want to alter how either control leaves the listing.

Once back walks the history, a broker several pages deep needs more than one tap to leave. Some pages also redirect from script, and stepping back onto such a page can send the user forward again, which would make the screen hard to leave with back alone. So a direct exit belongs to the same piece of work. I use `tvTitleRight` for it, with the text "关闭" and a listener that always finishes the activity.

That exit should appear only on linked pages. On the listing itself the left button already closes the screen, so a second control doing the same is clutter. I make it `INVISIBLE` there instead of `GONE`, because the title may be laid out relative to it and should not shift when the control comes and goes. What the shared layout puts into that view by default still has to be checked on a device, since the text is now set from code.

The title bar has to be refreshed whenever the history moves, and `goBack()` only starts a navigation, so refreshing right after calling it would read the old state. The client callbacks are the right moment. `doUpdateVisitedHistory` covers movement through the history, including address changes made by script that may never produce a finished page load. `onPageFinished` covers the title, which often is not known until the document has been read. Both call the same `updateTitleBar`, so it does not matter which arrives last.

For the text itself, the listing keeps the title from the extra, because that is what the calling screen chose. `updateTitleBar` uses it whenever `canGoBack()` is false, so opening a listing and never following a link looks the same as now. A `WebChromeClient` with `onReceivedTitle` would be another source for page titles, but `ProgressWebView` probably installs its own chrome client to drive the progress display, and replacing that could break it. `getTitle()` avoids the question.

A page without a title needs care. `getTitle()` can be empty, and the WebView may also report the address in its place, sometimes without the scheme. Comparing with `endsWith` on the current address catches both spellings: for a page whose address ends in "/map" and whose reported title is the whole address, the bar falls back to the listing's title. A real title that happens to equal the tail of the address also falls back, which costs a less specific heading and nothing more.

The existing order in `initView` suits this well. History is cleared before the load, so the listing is the first entry and stepping back stops there. Telephone links need no special treatment: that branch returns true, the WebView never navigates, no entry is created, and back from the listing still leaves the screen after a call. If the broker presses back while the first linked page has not yet committed, `canGoBack()` is probably still false and the screen closes, which matches today.

One thing to verify is the `ACCESSTOKEN` header. It accompanies the initial load, and I expect the WebView to show the listing from its history when stepping back, but if the page has to be fetched again I would want to confirm on the oldest supported platform that it still comes up for the broker. I considered loading the listing afresh on the last step back, but that would push a new entry and lose the scroll position, so I would only go there if the check fails.

A test should open a listing with a known title, follow one link and assert that the bar shows the linked page's title with the close control visible. Going back once should restore the listing, its title and the hidden control without finishing the activity, and going back again should finish it. The same sequence should run through both the left button and the back key. Further cases worth pinning down are the close control finishing from two pages deep, an untitled linked page showing the listing's title, and a telephone link leaving the history untouched.

@@ -4,6 +4,10 @@
  * WebView settings, clears history and cache, and then loads the URL with an ACCESSTOKEN header
  * from UserAccountUtils.getBroker. MyWebViewClient then sends tel links to the dialer and leaves
  * every other link to the WebView.
+ *
+ * Linked pages open in the same WebView. The back key and the left title button step back through
+ * them and leave the screen only from the detail page. While a linked page is shown, the title bar
+ * carries that page's title and a close button that leaves the screen at once.
  */
 package cn.ellaza.agent.activities;
 
@@ -11,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,7 +81,7 @@
         webSettings.setBlockNetworkImage(false);//加载网络图片
 
         // Clearing happens before loadUrl, so the page starts from no earlier history or cached
-        // content.
+        // content. The detail page is then the first history entry, where stepping back ends.
         wbview.clearHistory();
         wbview.clearCache(true);
 
@@ -93,6 +98,19 @@
         tvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+
+        // Only linked pages need the close button. INVISIBLE keeps its space, so the title does
+        // not move when the button appears.
+        tvTitleRight.setText("关闭");
+        tvTitleRight.setVisibility(View.INVISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
             }
         });
@@ -101,6 +119,44 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the page shown before. Returns false when the detail page itself is shown and
+    // there is nothing to step back to.
+    private boolean goBackInPage() {
+        if (!wbview.canGoBack()) {
+            return false;
+        }
+        wbview.goBack();
+        return true;
+    }
+
+    // Matches the title bar to the page that is shown now: the detail page or a linked one.
+    private void updateTitleBar() {
+        boolean onLinkedPage = wbview.canGoBack();
+        tvTitleName.setText(onLinkedPage ? getLinkedPageTitle() : title);
+        tvTitleRight.setVisibility(onLinkedPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String getLinkedPageTitle() {
+        String pageTitle = wbview.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return title;
+        }
+        // For a page without a title the WebView may report the address, with or without its
+        // scheme. The title of the detail page reads better than that.
+        String pageUrl = wbview.getUrl();
+        if (pageUrl != null && pageUrl.endsWith(pageTitle)) {
+            return title;
+        }
+        return pageTitle;
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -124,8 +180,22 @@
                 return true;
             }
             // For other URLs the base WebViewClient returns false, so the WebView loads the page
-            // in place.
+            // in place and adds it to the history that goBackInPage steps through.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also reached when a page changes its address by script, without a new page load.
+            updateTitleBar();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page title is often not known before this point.
+            updateTitleBar();
+        }
     }
 }
